Code that handles spaces links can only have the URL string rewritten with a trailing slash. It gets the same string back whether the link is already in final form, points deeper than one segment, or is no spaces link at all, so a caller cannot tell which space a link refers to without repeating the path rules itself. Please provide a way to read the space id from a URL, with or without the trailing slash, giving null when the URL does not address a single space. What slash normalization returns today must not change.

Today normalizeSpacesUrl holds everything this class knows about spaces paths, and its only output is a string. It parses the input, checks that the path starts with /spaces/v2/, takes what follows, and appends a slash when that remainder is one non-empty segment. In every other case it returns its argument. The segment it computes along the way is the space id in all but name, yet it is thrown away once the slash question is settled.

That makes the return value ambiguous for anyone who wants to know more than how the URL should be spelled. An unchanged string may mean the input does not parse, that the path is something else entirely, that it has two segments after the prefix, or that it is a space link already carrying its slash. Comparing input and output does not help, because the last of those is a perfectly good space link and looks the same as the failures. A caller who needs the id has to copy the prefix and the one-segment rule, and the copies can drift apart.

I want the class to answer the question directly with a public getSpaceId that takes the URL string and returns the id or null. Null suits this better than an empty string, since an empty remainder is exactly one of the shapes that does not name a space. I prefer a separate method to changing what normalizeSpacesUrl returns, because its callers probably use the result as a URL straight away and should not have to unpack anything.

The rule for what counts as a single space should live in one place. If I simply wrote a second method with its own startsWith and slash checks, I would create inside this class the very duplication I want to spare callers. So the shape test moves to a private getSingleSpacesSegment working on a path, the prefix becomes the constant SPACES_PATH_PREFIX, and the parse with its error wrapping becomes parseUriOrNull. Both public methods then rest on the same three pieces and differ only in what they do with the answer.

The one real difference between the two uses is the trailing slash. For normalization, a path ending in a slash is finished and must come back untouched. For reading the id, /spaces/v2/abc and /spaces/v2/abc/ name the same space. I therefore let the shared helper ignore one trailing slash, and keep the endsWith test in normalizeSpacesUrl, where it matters. A path without a final slash reaches the same emptiness and slash tests as before, and a path with one is still returned as it came, so the rewritten results are the same as now.

Take a URL whose path is /spaces/v2/abc with the query x=1. Under the present lines the remainder is abc, a slash is appended and the query is kept because the result is built from the parsed Uri. Under the new lines the helper yields abc, the path has no final slash, and the same builder code runs. getSpaceId on that URL gives abc, the query playing no part because getPath leaves it out. With /spaces/v2/abc/ the normalizer returns its argument both before and after, while getSpaceId again gives abc, which is the case that cannot be recognised today.

Only one slash is forgiven. For /spaces/v2/abc// the helper strips one, still finds a slash in abc/, and gives null. The bare prefix /spaces/v2/ leaves an empty remainder and also gives null, as does /spaces/v2/a/b. An opaque URI such as a mailto link has a null path, which the helper turns away first. Because && tests the helper's result before path.endsWith, the normalizer never dereferences that null path. A null string makes Uri.parse throw, the existing wrapping catches it, and it should then end as null from getSpaceId and as the unchanged argument from the normalizer.

Encoding deserves a word, because getPath returns the decoded path. An id written as a%20b comes back as "a b", and one containing %2F decodes to a slash and is treated as two segments, so it gives null. The normalizer already judges the decoded path this way, and I would rather have both methods agree than invent a second reading for ids. The comment on the new method says the id is decoded. It also says that only the path is examined, so scheme and host remain the caller's business, just as they are for the slash rule.

The comment above the old condition describes which paths gain a slash, and it stays true, so I keep its content beside the shorter condition. The class header lists what the class does and needs the id reading added. The remark that unparsable input is returned unchanged belongs with normalizeSpacesUrl, since the parse helper itself reports failure as null.

Tests should pin both methods against the same table of paths: abc with and without its slash, the doubled slash, a/b, the bare prefix, an unrelated path, an opaque URI and null. For the normalizer the expected strings are today's. For the id, the first two rows give abc and the rest null. One further row with an encoded space records the decoding, and one with a query shows that it is kept in the rewritten URL and ignored in the id.

@@ -1,7 +1,8 @@
 /*
- * Resolves an effective port, appends a trailing slash to single-segment spaces paths, and checks
- * that a SecureWebView's current page matches the origin stored in its tag. The origin check uses
- * getPortOrDefault, so an implicit default port and the same explicit port compare equal.
+ * Resolves an effective port, appends a trailing slash to single-segment spaces paths, reads the
+ * space id from such paths, and checks that a SecureWebView's current page matches the origin
+ * stored in its tag. The origin check uses getPortOrDefault, so an implicit default port and the
+ * same explicit port compare equal.
  */
 package app.messaging;
 
@@ -10,6 +11,8 @@
 import com.facebook.secure.securewebview.SecureWebView;
 
 public abstract class WebViewUrlsKt {
+    private static final String SPACES_PATH_PREFIX = "/spaces/v2/";
+
     public static final int getPortOrDefault(Uri uri) {
         int port = uri.getPort();
         // An explicit port is returned as is. Otherwise https maps to 443 and http to 80, ignoring
@@ -28,32 +31,56 @@
         return 80;
     }
 
-    public static final String normalizeSpacesUrl(String str) {
+    private static Uri parseUriOrNull(String str) {
         Object obj;
         try {
             obj = Uri.parse(str);
         } catch (Throwable th) {
             obj = MessagingHelpers2.wrapError(th);
         }
+        if (ResultUnwrapper.extractError(obj) != null) {
+            return null;
+        }
+        return (Uri) obj;
+    }
+
+    // Gives the only non-empty segment after /spaces/v2/, ignoring one trailing slash, or null when
+    // the path has any other shape.
+    private static String getSingleSpacesSegment(String path) {
+        if (path == null || !path.startsWith(SPACES_PATH_PREFIX)) {
+            return null;
+        }
+        String segment = StringUtils.suffixAfter(SPACES_PATH_PREFIX, path);
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment.length() == 0 || StringUtils.containsChar(segment, '/') ? null : segment;
+    }
+
+    public static final String normalizeSpacesUrl(String str) {
+        Uri uri = parseUriOrNull(str);
         // Input that fails to parse is returned unchanged.
-        if (ResultUnwrapper.extractError(obj) != null) {
+        if (uri == null) {
             return str;
         }
-        Uri uri = (Uri) obj;
         String path = uri.getPath();
-        if (path == null || !path.startsWith("/spaces/v2/") || path.endsWith("/")) {
-            return str;
-        }
-        String strSuffixAfter = StringUtils.suffixAfter("/spaces/v2/", path);
         // Only one non-empty segment after /spaces/v2/ gets a slash appended, so /spaces/v2/abc
         // becomes /spaces/v2/abc/. Both /spaces/v2/a/b and /spaces/v2/abc/ come back unchanged,
         // and rebuilding from the parsed Uri keeps its query.
-        if (strSuffixAfter.length() != 0 && !StringUtils.containsChar(strSuffixAfter, '/')) {
+        if (getSingleSpacesSegment(path) != null && !path.endsWith("/")) {
             Uri.Builder builderBuildUpon = uri.buildUpon();
             builderBuildUpon.path(StringUtils2.concatStrings(path, "/"));
             return ColorUtils2.buildUriString(builderBuildUpon);
         }
         return str;
+    }
+
+    // Returns the decoded space id, so /spaces/v2/abc and /spaces/v2/abc/ both give abc. Input that
+    // fails to parse or does not address a single space gives null. Only the path is examined, not
+    // the scheme or host.
+    public static final String getSpaceId(String str) {
+        Uri uri = parseUriOrNull(str);
+        return uri == null ? null : getSingleSpacesSegment(uri.getPath());
     }
 
     public static final boolean isSecureSameOrigin(SecureWebView secureWebView) {
